The back button on the on-duty screen (ModeGardeActivity) does nothing when tapped: it is wired with kind 9, which the click listener ignores. Tapping it should close the screen. If nothing else is left in the task, the user should land on the splash screen instead of dropping out of the app, as already happens when leaving the pharmacy detail screen. That screen must keep behaving as it does now.

ModeGardeActivity sets a ViewActionClickListener built with kind 9 and itself as the tag on its back button. The switch in onClick has no branch for 9, so a tap matches no label, falls out of the switch and returns. Nothing crashes and nothing is logged; the button is simply dead, and the user has to find the system back gesture. The caller already does its part, so the missing piece belongs in this listener.

The smallest answer would be a plain finish() on the activity, as the branch for MedicamentDetailFragment does with its host. The pharmacy detail branch is more careful, though: it checks isTaskRoot() and starts SplashActivity before finishing, so that the user is not thrown out of the app when no other screen sits underneath. The on-duty screen can end up alone in its task in the same way if it is ever started directly, so I want the same protection there. I don't know that such an entry point exists today, but the check costs nothing when the screen has a parent beneath it.

Rather than copy that check, I move it into a private static leaveScreen method that takes an Activity, and both branches call it. Each branch still casts the tag to its own concrete type, so a wrong payload fails at the cast as it does now for kind 5. For kind 9 this is a small difference: a wrong tag used to be ignored and will now throw a ClassCastException. The caller passes its own instance, so that should not arise. I also considered sending the on-duty screen to the pharmacist home as its fallback, but the splash screen is the fallback already used here, and it probably decides where a signed-in user belongs. Going straight to a home screen could skip that decision.

Take kind 9 with a ModeGardeActivity opened on top of another screen. Today the click leaves it open; with the new branch isTaskRoot() is false, no intent is started, and finish() reveals the screen below. If the same activity is the task root, today's click again does nothing, while the new branch starts SplashActivity and then finishes. For kind 5 the results are identical before and after: a root PharmacieDetailActivity starts the splash screen and then finishes, and a non-root one only finishes. The order matters, so the helper keeps the start ahead of the finish.

A test should cover both kinds in both positions: as task root, expect one started intent for SplashActivity and a finishing activity; otherwise, expect a finishing activity and no started intent. The kind 5 cases guard the shared method against drifting from its present behaviour. ModeGardeActivity needs an import, as does Activity for the helper's parameter. One thing still to check is whether the on-duty screen holds unsaved input that its system back handling protects, because finish() does not go through that path.

@@ -14,7 +14,9 @@
 import kotlin.text.StringsKt;
 import kotlin.ResultKt;
 import td.lanretec.jampharma.ui.common.WebLinks;
+import td.lanretec.jampharma.ui.pharmacien.garde.ModeGardeActivity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -69,13 +71,7 @@
                 ((MedicamentDetailFragment) this.tag).requireActivity().finish();
                 return;
             case 5:
-                PharmacieDetailActivity pharmacieDetailActivity = (PharmacieDetailActivity) this.tag;
-                // If this screen is the only one left in its task, the splash screen is started
-                // first, so finishing leaves the splash screen in its place.
-                if (pharmacieDetailActivity.isTaskRoot()) {
-                    pharmacieDetailActivity.startActivity(new Intent(pharmacieDetailActivity, SplashActivity.class));
-                }
-                pharmacieDetailActivity.finish();
+                leaveScreen((PharmacieDetailActivity) this.tag);
                 return;
             case 6:
                 ReservationSuccessActivity reservationSuccessActivity = (ReservationSuccessActivity) this.tag;
@@ -102,6 +98,21 @@
                     ResultKt.createFailure(error);
                 }
                 return;
+            case 9:
+                // The back button of the on-duty screen.
+                leaveScreen((ModeGardeActivity) this.tag);
+                return;
         }
     }
+
+    /*
+     * Closes the given screen. If it is the only one left in its task, the splash screen is
+     * started first, so finishing leaves the splash screen in its place.
+     */
+    private static void leaveScreen(Activity activity) {
+        if (activity.isTaskRoot()) {
+            activity.startActivity(new Intent(activity, SplashActivity.class));
+        }
+        activity.finish();
+    }
 }
